Animated foliage placed in the editor never moves. The object starts a looping animation when it is created, but its per-frame update does nothing, so the animation never advances. Animated foliage should play in the editor. The editor also needs a way to slow it down, speed it up or freeze it, so that designers can preview plants at a natural pace or hold them still while placing them.

When `animated` is true, `create` calls `animationCtrl.setAnimation("Take 001", 1, listener)`. The listener's `onEnd` then queues the same clip with loop count -1, so the setup clearly aims at an endless loop. Nothing ever ticks the controller, though. `update(float deltaTime)` is overridden with an empty body, and the header comment says outright that nothing here advances the animation controller. The clip therefore never progresses past where it started, `onEnd` never fires, and the loop never begins. Non-animated foliage has no controller work to do, so it loses nothing from the empty update.

The fix belongs in `update`. When `animated` is set, I forward the frame time to `animationCtrl.update`, which is libGDX's own stepping method on the controller this class already uses. I scale the frame time by a per-object playback speed instead of passing it through unchanged. The editor is where foliage gets tuned, and a single multiplier covers normal playback, slow motion and freezing. I keep that speed on this object rather than feeding a speed into `setAnimation` and `queue`. Both of those calls bake in a speed of 1, either implicitly or through the `1.0f` in the queued loop. Changing the speed there would mean re-queuing animations whenever the value changes, and it would still leave the ticking problem unsolved. Scaling the delta affects the first pass and every later loop equally, with no re-queue.

There are a few edge cases. A speed of 0 should freeze the clip on its current frame, so in that case I skip the controller call entirely. Negative values would ask the controller to step backwards through a clip that was never set up for reverse play. The setter therefore clamps them to 0 and treats them as a freeze. The field starts at 1, so every object the editor constructs today plays at normal pace without any caller changing. The constructor signature and `create` stay as they are, and so do the node shift, blending and collision setup. Non-animated objects return immediately, so their behaviour is unchanged. The header comment about `update` becomes false and has to be rewritten.

Some examples. With `deltaTime` 0.016 and the default speed of 1, the controller currently receives nothing; afterwards it receives 0.016. After `setAnimationSpeed(0.5f)` it receives 0.008 per frame. After `setAnimationSpeed(-2f)` the stored speed is 0, and no controller call happens. For an object built with `animated` false, `update` does nothing both before and after.

A test should check several things. An animated object's controller time advances by the scaled delta. A speed of 0 or below leaves the controller time untouched. A non-animated object never touches the controller. It should also confirm that looping continues once the first pass ends, which is the `onEnd` path that never ran before. Whether `GameObject` ticks the controller anywhere else still has to be checked, so animations do not get advanced twice per frame.

@@ -2,8 +2,8 @@
  * Places a foliage model in the editor as a static GameObject, using the named G3DB model with
  * mass 0, collision flag 64 and filter 8191. create drops every node by half the model's height
  * and ties the body back to this object through userData. It can also apply alpha blending and a
- * looping animation. update is overridden with no work, so nothing here advances the animation
- * controller.
+ * looping animation. update advances the animation controller for animated objects, scaled by an
+ * adjustable playback speed; a speed of zero freezes the animation on its current frame.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -76,8 +76,26 @@
 
 	}
 
+	/**
+	 * Multiplier applied to the frame time before it reaches the animation controller. 1 plays at
+	 * normal pace, 0 freezes the animation on its current frame.
+	 */
+	private float animationSpeed = 1f;
+
+	public void setAnimationSpeed(float speed) {
+		// reverse playback is not supported, negative values freeze the animation
+		animationSpeed = Math.max(0f, speed);
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// advance the looping "Take 001" animation started in create; static foliage has nothing to tick
+		if (!animated || animationSpeed == 0f) return;
+		animationCtrl.update(deltaTime * animationSpeed);
 	}
 
 	@Override
